Progress during an edit-mode conversion reaches the listener on whatever thread DrawPad happens to report from, while the final result always arrives on the main thread. A screen that moves a progress bar or updates a label from onProgress is therefore probably touching its views from a background thread, which Android does not allow. Progress should arrive on the main thread just as the result does, with every report still delivered with its own values and none held back behind a result that is already waiting. Starting without a listener must keep working, and the comments should state the threading promise.

The progress callback I register on the pad calls listener.onProgress(v, currentTimeUs) directly, so the listener runs on whichever thread DrawPad uses to invoke that callback. The comment at the top of the file admits as much: reports are forwarded "as DrawPad sends them", whereas the result comes through onConvertCompleted "on the main thread". One listener therefore gets its two methods under two different threading rules, and nothing on onProgress itself warns about it.

The pad exists for background work, so its reports probably come from a worker or render thread. The listeners are created inside activities such as ReverseActivity and VideoToGifActivity, and the natural thing to do with a progress report there is to update a bar or a percentage. Doing that off the main thread typically ends in a CalledFromWrongThreadException, or at best in flaky drawing. What each activity does in its onProgress still has to be checked, but the interface should be safe for the obvious use either way.

I could leave this to the callers and have each one wrap its body in runOnUiThread. That repeats the same precaution in every activity and is easy to forget in the next one, especially when onConvertCompleted needs no such wrapping. The class already owns the threading of the conversion, so it is the right place to make the hop, and ThreadManager.executeOnMainThread is already the tool for it in this file. No caller has to change to benefit, because the signature of onProgress stays as it is.

The simplest version would post every report unconditionally, but that has an ordering trap. I cannot tell from this code whether DrawPad ever reports on the main thread. Suppose it does, and a result has been queued while that report is running. Posting the report a second time would put it behind the result, and the listener would see progress after completion. So I compare Looper.myLooper() with Looper.getMainLooper() and call the listener directly when the report is already on the main thread. Only reports from other threads are posted.

Two examples show the effect. Take a report with currentTimeUs of 40000 arriving on a worker thread. Today the listener gets 40000 on that worker thread; with the new method the call is posted, and the listener gets the same pad and the same 40000 on the main thread. Now take a report of 80000 arriving on the main thread. Today the listener is called at once with 80000, and that remains exactly so, because the looper comparison takes the direct branch and nothing is queued.

The posted call runs slightly later than the report was made. The timestamp is captured as a final parameter, so it cannot drift, but the DrawPad passed alongside it is the live object and may already have moved past that time when the listener runs. I state this in the comment on onProgress, so that a listener relies on currentTimeUs and does not ask the pad for its position. I considered merging queued reports and delivering only the newest, but that would silently drop values callers receive today. A progress call is normally cheap, so I keep one delivery per report.

A null listener must still mean that reports are dropped. The new method checks for it first and returns, so nothing is posted to the main thread only to find there is nobody to call. The listener field is final, which means the check cannot go stale between the moment of posting and the moment the runnable executes, and the runnable needs no second check of its own.

One neighbouring matter I leave alone is when the result is sent relative to the end of rendering. If the pad's start call returns before the work is finished, reports could still follow the result, as they can today; how the SDK behaves there has to be checked separately. I do not suppress late reports, because that would hide such a problem and take information away from callers. The top comment does need correcting, since its wording about forwarding progress would otherwise describe the old rule.

A test should run on a device or under a framework that provides loopers. It should pin down that a report raised from a background thread reaches onProgress with Looper.myLooper() equal to the main looper and with its time unchanged. It should also check that a report raised on the main thread is delivered before the raising call returns, which protects the direct branch. A third case with a null listener should confirm that a report raises no exception. Several reports from one worker are worth sending too, to confirm that each arrives once and in order, since that depends on how ThreadManager queues its work.

@@ -1,12 +1,13 @@
 /*
  * Turns a source video into a new edit-mode file using the SDK's DrawPad on a background thread.
- * Progress reports are forwarded to the listener as DrawPad sends them, and the result is
- * delivered once through onConvertCompleted on the main thread. On failure the partial output is
- * deleted and null is delivered.
+ * Progress reports reach the listener on the main thread, whichever thread DrawPad sends them
+ * from, and the result is delivered once through onConvertCompleted, also on the main thread. On
+ * failure the partial output is deleted and null is delivered.
  */
 package privavo.com.android.vidlike.utils.aeUtils;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -30,6 +31,11 @@
     public interface OnConvertToEditModeListener {
         void onConvertCompleted(String path);
 
+        /**
+         * Called on the main thread, once for each report DrawPad makes. The pad keeps working in
+         * the meantime, so v may already be past currentTimeUs when this runs; use currentTimeUs
+         * as the position of the report.
+         */
         void onProgress(DrawPad v, long currentTimeUs);
     }
 
@@ -50,9 +56,7 @@
         drawPad.setDrawPadProgressListener(new DrawPad.onDrawPadProgressListener() {
             @Override
             public void onProgress(DrawPad v, long currentTimeUs) {
-                if (listener != null) {
-                    listener.onProgress(v, currentTimeUs);
-                }
+                deliverProgress(v, currentTimeUs);
             }
         });
         ThreadManager.executeOnAsyncThread(new Runnable() {
@@ -86,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Hands one progress report to the listener on the main thread, whichever thread it was made
+     * on. Without a listener the report is dropped.
+     */
+    private void deliverProgress(final DrawPad v, final long currentTimeUs) {
+        if (listener == null) {
+            return;
+        }
+        // A report that is already on the main thread is passed on directly. Posting it again
+        // could put it behind a result that is waiting in the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProgress(v, currentTimeUs);
+            return;
+        }
+        ThreadManager.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(v, currentTimeUs);
+            }
+        });
+    }
 }
